The real-name collection screen repeats the same "mark the user as verified and save them to the right store" block in both the submit-success and the already-verified callbacks. That block also checks `userInfo` for null after it has already been used. The presenter cast is likewise written out at each call site. In `onCreate`, view setup is mixed in with the already-verified query, and the loading helper is only created after that query has been sent. Please tidy this so the verified-user persistence and the view setup each live in one place. The views must be fully prepared before any presenter request, and user-visible behaviour must stay the same.

The activity collects a name and ID card number and hands them to an `IdentityVerifyPresenter`. It then reacts to three callbacks: `onSuccess`, `onFailed` and `onVerified`. Two of those, `onSuccess` and `onVerified`, contain the same work. They call `userInfo.setIdentityReg(1)` and then branch on `userInfo!=null && userInfo.isLocalCache()`. If that holds they write the user through `CurrentUser.setCurrent`, otherwise through `UserSession.setUser`. The rule that a locally cached user goes one way and a session user the other is written out twice. If that rule ever changes, both copies have to change in step.

The `userInfo!=null` half of that condition is dead in both copies. In `onSuccess` the object has already been dereferenced three times before the check. In `onVerified` it has been dereferenced once by `setIdentityReg(1)`. Had it been null, the method would already have thrown before reaching the `if`. `onCreate` also finishes and returns as soon as the parcelable extra is missing, so the presenter is never asked to do anything without a user. The check only suggests a case that cannot happen, so I want it gone along with the duplication.

My plan is one private method, `saveVerifiedUser()`. It sets the identity flag and then picks the store with just `userInfo.isLocalCache()`. `onSuccess` fills in the card name and ID number and then calls it. `onVerified` calls it directly, because today it does not copy the queried name and number into `userInfo`, and I do not want to start doing that. Saving those fields is a separate decision with its own consequences for what gets persisted. Keeping the card fields outside the helper is what lets both callers share it without either changing what it stores.

This slightly reorders `onSuccess`. Today it sets the identity flag first and then the card fields. Afterwards it sets the card fields first, and the flag is set inside the helper just before the write. All three are plain setters on the same object with nothing read in between, so the object handed to `CurrentUser` or `UserSession` holds the same three values either way. For a cached user submitting name "A" and number "X", both versions end with the flag at 1, card name "A", ID card "X", a `CurrentUser.setCurrent` call, the empty toast, the broadcast and `finish()`. For a non-cached user the only difference is that `UserSession.setUser` receives the object, and that is the same before and after.

In `onVerified` I also move the comment about showing the data read-only. Today it sits above the flag and persistence lines, where it does not describe them. Afterwards the saving and `loadingHelper.hideState()` come first, and the comment sits directly above the `setText` and `setEnabled(false)` lines it explains. The order of the calls themselves stays the same: persist, hide the loading state, fill the fields, lock them, and blank the button text.

The presenter cast `((IdentityVerifyPresenter) mPresenter)` appears in `onCreate` and in `onClick`. The base class hands back a `BasePresenter` from `initPresenter`, and `createPresenter` already returns the concrete type. I could keep a typed field of my own alongside `mPresenter`, but then two references would have to agree, and the base class is probably what manages `mPresenter`'s lifecycle. A small private `getIdentityPresenter()` that does the cast once is the lighter choice, and it leaves `createPresenter` and `initPresenter` untouched for anything that overrides or calls them.

The larger structural issue is in `onCreate`. It finds the views and sets the tips text. It wires the click listener and then, when the `needquery` extra is 1, calls `checkIdentity`. Only after that does it create `loadingHelper`. `showLoading()` and `onVerified()` both use `loadingHelper`. Whether `checkIdentity` calls back into the view before returning still has to be checked in the presenter. It probably reports loading first and answers asynchronously. But if it ever calls `showLoading()` synchronously, today's order would dereference a null helper. View setup should simply be finished before the activity talks to its presenter.

So I pull the view lookups, the `StatusViewHelper` creation, the tips text and the click listener into a private `initViews()`. `onCreate` calls it right after reading the extras and before the optional identity query. Within `initViews()` the helper is now built straight after the views it wraps, before the tips text and listener. Neither of those touches the helper, so that reorder has no visible effect. `initViews()` reads `tips`, which `onCreate` assigns just before the call, so the field is already set when it is needed.

While moving that block I also drop the second `getIntent()` in the `needquery` read and use the `intent` local that `onCreate` already holds. The key "needquery", the default of -1 and the comparison `needQuery == 1` stay exactly as they are. Those extra keys are the contract with whoever starts the activity, and that includes `Navigator`, which builds the intent for `IdentityCollectFullActivity`. I leave every key string unchanged. I also leave the `isCollecting = true` assignment and the early `finish()` path where they are. That path still runs before any view lookup, as it does today.

In `onClick` the whole body sits inside `if (v==submitButton)`, with an `if / else if` chain for validation nested inside. I turn the outer test into an early return for any other view and split the two emptiness checks into separate `if`s. Each check already returns, so the `else` adds nothing. The submit call then fetches the user name and token inline instead of through two single-use locals. The order of checks and the toast texts stay the same.

Tracing two inputs through the old and new `onClick`: a click on a view other than `submitButton` does nothing under either version. A click on the button with an empty name shows "姓名不能为空" and returns without touching the ID field check, under either version. A click with a name but an empty ID card shows "身份证号码不能为空" under both. When both are filled, `submitIdentity` receives the user name, token, name and ID card in that order under both.

Callers outside the class see nothing new. The public surface is unchanged: `isCollecting` keeps its name and meaning, `createPresenter` and `initPresenter` keep their signatures, and the intent extras are read under the same keys with the same defaults. The account-security test waits for `IdentityCollectFullActivity` to show, and it should still see it appear on the same intent. `onKeyDown` and `finish` are not touched, so forced collection still swallows the back key and `isCollecting` is still cleared on finish.

A test for this should pin down the two persistence branches through both callbacks. It should cover a cached and a non-cached `UserInfo` through `onSuccess` and through `onVerified`, and assert which store received the object and that the identity flag is 1. For `onSuccess` it should also assert that the card name and ID card were set before the store was written. For `onVerified` it should assert they were left alone.

A further case should start the activity with `needquery` set to 1. It should use a presenter stub that calls `showLoading()` synchronously from `checkIdentity`, and show that the loading state is applied without failure. That is the case the new setup order exists to guarantee.

@@ -35,6 +35,10 @@
         return new IdentityVerifyPresenter(this);
     }
 
+    private IdentityVerifyPresenter getIdentityPresenter() {
+        return (IdentityVerifyPresenter) mPresenter;
+    }
+
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button submitButton;
@@ -61,11 +65,25 @@
         }
         forceCollect = intent.getBooleanExtra("force_collect", false);
         tips = intent.getStringExtra("identity_tips");
+        initViews();
+
+        int needQuery = intent.getIntExtra("needquery", -1);
+        if (needQuery == 1) {
+            // 需要查询是否已经认证
+            getIdentityPresenter().checkIdentity(userInfo.getUserName(), userInfo.getToken());
+        }
+    }
+
+    /**
+     * 绑定控件、准备加载状态，必须在向 presenter 发起任何请求之前完成
+     */
+    private void initViews() {
         contentView = findViewById(ResourceIds.IdRes.layoutContent);
         tipsView = (TextView) findViewById(ResourceIds.IdRes.xwTvIdentityTips);
         nameEdit = (EditText) findViewById(ResourceIds.IdRes.xwEtUsername);
         idCardEdit = (EditText) findViewById(ResourceIds.IdRes.xwEtCard);
         submitButton = (Button) findViewById(ResourceIds.IdRes.xwBtnSubmit);
+        loadingHelper = new StatusViewHelper(contentView);
 
         // 设置提示信息（如果有）
         if (!TextUtils.isEmpty(tips)) {
@@ -73,16 +91,6 @@
         }
 
         submitButton.setOnClickListener(this);
-
-        int needQuery = getIntent().getIntExtra("needquery", -1);
-        if (needQuery == 1) {
-            // 需要查询是否已经认证
-            ((IdentityVerifyPresenter) mPresenter).checkIdentity(
-                    userInfo.getUserName(),
-                    userInfo.getToken());
-        }
-
-        loadingHelper = new StatusViewHelper(contentView);
     }
 
     @Override
@@ -92,23 +100,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v==submitButton) {
-            // 获取输入的数据，不能为空
-            String name = nameEdit.getText().toString();
-            String idcard = idCardEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show("姓名不能为空");
-                return;
-            } else if (TextUtils.isEmpty(idcard)) {
-                ToastUtil.show("身份证号码不能为空");
-                return;
-            }
+        if (v!=submitButton) {
+            return;
+        }
+        // 获取输入的数据，不能为空
+        String name = nameEdit.getText().toString();
+        String idcard = idCardEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            ToastUtil.show("身份证号码不能为空");
+            return;
+        }
 
-            // 开始提交
-            String username = userInfo.getUserName();
-            String token = userInfo.getToken();
-            ((IdentityVerifyPresenter) mPresenter).submitIdentity(username, token, name, idcard);
-        }
+        // 开始提交
+        getIdentityPresenter().submitIdentity(userInfo.getUserName(), userInfo.getToken(), name, idcard);
     }
 
     /**
@@ -122,14 +130,9 @@
     @Override
     public void onSuccess(String name, String idcard) {
         // 保存用户信息
-        userInfo.setIdentityReg(1);
         userInfo.setCardName(name);
         userInfo.setIdCard(idcard);
-        if (userInfo!=null && userInfo.isLocalCache()) {
-            CurrentUser.setCurrent(userInfo);
-        } else {
-            UserSession.setUser(userInfo);
-        }
+        saveVerifiedUser();
 
         ToastUtil.show("");
 
@@ -149,14 +152,9 @@
      */
     @Override
     public void onVerified(String name, String idcard) {
+        saveVerifiedUser();
+        loadingHelper.hideState();
         // 显示出来，不能修改
-        userInfo.setIdentityReg(1);
-        if (userInfo!=null && userInfo.isLocalCache()) {
-            CurrentUser.setCurrent(userInfo);
-        } else {
-            UserSession.setUser(userInfo);
-        }
-        loadingHelper.hideState();
         nameEdit.setText(name);
         idCardEdit.setText(idcard);
         nameEdit.setEnabled(false);
@@ -181,4 +179,16 @@
         super.finish();
         isCollecting = false;
     }
+
+    /**
+     * 标记为已实名，并按用户来源写回：本地缓存的用户写入 CurrentUser，否则写入会话
+     */
+    private void saveVerifiedUser() {
+        userInfo.setIdentityReg(1);
+        if (userInfo.isLocalCache()) {
+            CurrentUser.setCurrent(userInfo);
+        } else {
+            UserSession.setUser(userInfo);
+        }
+    }
 }
